A drag that slides off the display it started on is currently finished there with a fake lift at the top-left corner and restarted as a new press on the neighbour. Panning the map past its edge can therefore click whatever lies beside it. A drag should stay with the display and the finger that began it until that finger lifts, with positions always measured in that display's own coordinates, including the final lift. Other fingers should be ignored until then. A slide that merely ends on the map card should not count as a tap on it.

The routing decides afresh, for every contact, which display lies under the finger. While a press is in progress, a contact whose target differs from pressedDisplay takes a branch of its own: it sends an up at 0,0 to the old display, ignores the result, and sends a down to the new one. The pointer stream is formally balanced, but neither half of it describes what the finger did.

The new half does the visible harm. The neighbour receives a down where the finger crosses, and if the finger lifts soon after, it receives an up at nearly the same spot. To an app that is a click. Someone who pans the map card a little too far presses a button they never aimed at, which is a poor property for a screen used in a car.

The old half is wrong too. An up at 0,0 tells the display the finger ended in its top-left corner, so a drag there closes with a jump. The plain up branch has a quieter variant: it sends the up to pressedDisplay, but ix and iy were computed for whatever display is under the finger at that moment. When the last report before the lift was still on the first display, the up carries the neighbour's coordinates.

Take a side dock 200 wide, a map card 600 wide and an app scale of 1.5, with the card in place. A press at x=780, y=300 goes to the map at 580,300. A move to x=820 is 620 past the dock edge, outside the card, so today the map gets an up at 0,0 and the app display gets a down at 930,450. Lifting there completes a click at 930,450. With the gesture held, the map gets a move to 620,300 and then an up at 620,300, and the app display gets nothing.

The other case shows with a bottom dock and appHeightPx at 600. A press at x=400, y=590 lands on the app display at 400,590. If the next report is the lift at y=620, the present lines send the app display an up at 400,20, because 620 has been turned into a dock coordinate. Measured in the app display's own frame, the same lift is 400,620, just below where the press began.

A smaller repair would keep the switch and synthesise the old display's up at its last known position instead of 0,0. I reject it because it leaves the false press on the neighbour, which is the worse half. The file already favours the other answer: the split handle, once grabbed, keeps its contacts until the up wherever they land. Ordinary drags deserve the same rule.

To hold a gesture I need more than a display id, since a point outside that display has to be expressed in its coordinates. Every branch of the present routing boils down to an origin and a scale: the dock edge with a scale for side apps and the grid, the dock edge unscaled for the map beside a side dock, 16 pixels down for the card and appHeightPx down for the dock with a bottom dock, zero elsewhere. A small private Route holding display, origin and scale covers all of them, and for points inside a display it gives the same integers as today.

The route is stored when the down is sent and reused as it stands until the up. Recomputing the frame on each contact would make coordinates jump if the map went fullscreen or the foreground app changed mid-drag. The split handle's grid scale is frozen in the same way. It probably does not vary while the handle is dragged, but that is worth checking on a real head unit.

Holding the display alone would make two fingers worse. With one finger on the map and another tapping the dock, the second finger's contacts would become moves on the map, and its lift would end the first finger's gesture. So the press also remembers its slot, and contacts from other slots are not injected while it lasts. They still reach updateMapTileTap, with inTile false, because a second finger should probably spoil a pending tap. If the other finger is still down after the first lifts, its next report begins a press of its own.

The tap detector needs care, since its inTile argument is derived from the target. If I passed only the held target, a press near the card's edge that lifts just outside would now look like it was still on the card. If I passed only the display under the finger, a drag begun in the app and ending on the card could look like a tap. Requiring both to be the map display settles both cases: the first is treated as it is today, and the second stops opening the fullscreen map.

Coordinates can now fall outside the held display, for instance a negative x when an app drag wanders over a side dock. I leave them unclamped. Clamping would pull a lift back to the edge and could turn a release outside a button into a click on it, whereas Android views expect positions beyond their bounds during a drag. The injecting service probably passes such values through, which I still have to confirm.

The throttle loses its same-display test, because a press in progress now always has the held display as target. Downs and ups remain unthrottled. A crossing, which used to be injected at once, becomes an ordinary move and may be merged like any other. A down that is refused still leaves pressed false, so the next contact retries and is routed by where the finger is then.

There is one cost. If a lift is ever lost, the next touch from the same slot continues the old gesture on the old display until it lifts, where today crossing to another display would start afresh; a touch from another slot waits. SessionController calls reset, which now clears the route and the slot together with pressed, so neither outlives that call. Its calls to onContact and setCoordinateScale need no change, nor does the assignment to moveThrottleMs from the settings listener.

A test with a fake injecting service should pin the two examples above: a map drag past the card's edge yields one down, moves and one up, all on the map display, and a lift below the app area carries 400,620. It should also check that a second slot produces no injected events while the first is held, that the first finger's up still goes out afterwards, and that a slide from the app onto the card does not open the fullscreen map. Plain presses on the dock, app and card should keep their present coordinates under both dock positions.

@@ -3,8 +3,8 @@
  * pointer events there. A contact goes first to the CarLife takeover, then to the letterbox hint
  * card, and is then scaled to stream coordinates. The launcher layout then maps it to the dock,
  * app, grid or map display, in coordinates local to that display. Press state kept across calls
- * pairs down, move and up on one display, turns a drag across displays into an up plus a new down,
- * and throttles moves on the same display. After injection, a tap detector on the map card may
+ * keeps a gesture with the finger and display it started on, whatever the finger crosses later,
+ * and throttles its moves. After injection, a tap detector on the map card may
  * switch the launcher to fullscreen map after a delay.
  */
 package io.github.lantevik.carptocar.input
@@ -27,18 +27,27 @@
     @Volatile var logSink: ((String) -> Unit)? = null
 
     /**
-     * pressed becomes true only when pointerDown succeeds, and pressedDisplay is where that down
-     * went, so later moves and the up in the gesture refer to it.
+     * pressed becomes true only when pointerDown succeeds. pressedRoute and pressedSlot are the
+     * route and finger of that down; later moves and the up of the gesture stay with them.
      */
     private var pressed = false
-    private var pressedDisplay = -1
+    private var pressedRoute: Route? = null
+    private var pressedSlot = -1
+    private val pressedDisplay: Int get() = pressedRoute?.display ?: -1
+
+    /** 目标屏及其坐标系（原点与缩放）；起手时定下，整个手势沿用，坐标可以超出该屏范围。 */
+    private class Route(val display: Int, private val originX: Int, private val originY: Int, private val scale: Float = 1f) {
+        fun localX(x: Int): Int = ((x - originX) * scale).toInt()
+        fun localY(y: Int): Int = ((y - originY) * scale).toInt()
+    }
+
     /**
      * This is fed back into resolveCardGesture on each contact; it follows the contact's down
      * state on CONSUME and is cleared in every other case.
      */
     private var overlayPressed = false
     /**
-     * Once set, every contact takes the grid-display path wherever it lands, until an up clears
+     * Once set, every contact of that press takes the grid path wherever it lands, until an up clears
      * the flag.
      */
     private var splitHandlePressed = false
@@ -131,72 +140,37 @@
         }
         failStreak = 0
 
+        // 进行中的手势只属于起手的手指；其他手指不注入，只用来取消待定的卡片点按
+        if (pressed && contact.slot != pressedSlot) {
+            updateMapTileTap(launcher, contact, false, 0)
+            return
+        }
+
         // 分屏 handle 拖拽：splitHandlePressed 跟随 down/up，按住期间触摸发往 grid 屏
-        var target: Int
-        var ix: Int
-        var iy: Int
-        val onDock: Boolean
-
         // The handle is hit-tested only on a fresh down with no gesture in progress, and once
         // captured it keeps every contact until the up.
-        if (splitHandlePressed
+        val under = if (splitHandlePressed
             || (contact.down && !pressed && launcher.dashHandleHit(x.toFloat(), y.toFloat()))
         ) {
             splitHandlePressed = contact.down
             // 无 grid 屏时退回当前前台应用屏
-            target = launcher.gridDisplayId.takeIf { it >= 0 } ?: launcher.activeAppDisplayId()
-            onDock = false
-            if (launcher.dockAtBottom) {
-                ix = x
-                iy = y
-            } else {
-                // With dockW=200 and gs=1.5, x=500 maps to (500-200)*1.5=450 on the grid.
-                val gs = launcher.gridScale().coerceAtLeast(1f)
-                ix = ((x - dockW) * gs).toInt()
-                iy = (y * gs).toInt()
-            }
-        } else if (launcher.dockAtBottom) {
-            // With appHeightPx=600, y=650 lands on the dock at iy=50.
-            onDock = y >= launcher.appHeightPx
-            target = if (onDock) launcher.dockDisplayId else launcher.appDisplayId
-            ix = x
-            iy = if (onDock) y - launcher.appHeightPx else y
-            // Redirecting to the map happens only once the tile slide has essentially finished
-            // (≤0.01) and x is inside the app area.
-            if (!onDock && launcher.mapDisplayId >= 0 && (launcher.mapFullscreen || launcher.dashboardMode) && launcher.tileSlideFraction <= 0.01f && x < launcher.appAreaWidth) {
-                // 卡片模式下卡片区顶部 16px 不属于地图
-                val my = if (launcher.mapFullscreen) y else y - 16
-                // In card mode y=16 maps to my=0, and y below 16 gives a negative my, so the
-                // contact stays on the app display.
-                if (launcher.mapFullscreen || my in 0 until launcher.mapTileHeight) {
-                    target = launcher.mapDisplayId
-                    iy = my
-                }
-            }
+            val grid = launcher.gridDisplayId.takeIf { it >= 0 } ?: launcher.activeAppDisplayId()
+            // With dockW=200 and a scale of 1.5, x=500 maps to (500-200)*1.5=450 on the grid.
+            if (launcher.dockAtBottom) Route(grid, 0, 0)
+            else Route(grid, dockW, 0, launcher.gridScale().coerceAtLeast(1f))
         } else {
-            onDock = x < dockW
-            // App coordinates are scaled by activeAppScale (at least 1), while dock coordinates
-            // are passed through unscaled.
-            val sc = if (onDock) 1f else launcher.activeAppScale().coerceAtLeast(1f)
-            target = if (onDock) launcher.dockDisplayId else launcher.activeAppDisplayId()
-            ix = if (onDock) x else ((x - dockW) * sc).toInt()
-            iy = if (onDock) y else (y * sc).toInt()
-            // Map coordinates are not scaled; ix is measured from the dock edge.
-            if (!onDock && launcher.mapDisplayId >= 0 && (launcher.mapFullscreen || launcher.dashboardMode) && launcher.tileSlideFraction <= 0.01f) {
-                val lx = x - dockW
-                val mapLimit = if (launcher.mapFullscreen) Int.MAX_VALUE else launcher.mapTileWidth
-                if (lx in 0 until mapLimit) {
-                    target = launcher.mapDisplayId
-                    ix = lx
-                    iy = y
-                }
-            }
-        }
+            routeAt(launcher, x, y)
+        }
+        // 按住期间沿用起手时的路由，手指滑到别的屏上也不切换
+        val route = if (pressed) pressedRoute ?: under else under
+        val target = route.display
+        val ix = route.localX(x)
+        val iy = route.localY(y)
         if (target < 0) {
             diag("目标屏无效 dock=${launcher.dockDisplayId} app=${launcher.appDisplayId}")
             return
         }
-        // 只节流同屏连续拖动中的 move；down、跨屏切换和 up 不节流
+        // 只节流拖动中的 move；down 和 up 不节流
         val now = SystemClock.uptimeMillis()
         if (!throttleInited) {
             throttleInited = true
@@ -204,7 +178,7 @@
         }
         // With a 24 ms threshold and the last injection at 1000, a move at 1010 is dropped and one
         // at 1030 is injected.
-        if (moveThrottleMs > 0 && contact.down && pressed && pressedDisplay == target && now - lastInjectAt < moveThrottleMs) {
+        if (moveThrottleMs > 0 && contact.down && pressed && now - lastInjectAt < moveThrottleMs) {
             throttledCount++
             if (now - lastThrottleLogAt > 5_000L) {
                 logSink?.invoke("TOUCH: move 节流 ${moveThrottleMs}ms 生效——累计合并 $throttledCount 次")
@@ -217,13 +191,10 @@
             val ok = when {
                 // A rejected down leaves pressed false, so the next down retries as a fresh down;
                 // the up branch clears pressed and sends the up to pressedDisplay.
-                contact.down && !pressed -> { pressedDisplay = target; service.pointerDown(target, ix, iy).also { pressed = it } }
-                // pressed stays true here whatever the result of the new down.
-                contact.down && pressedDisplay != target -> {
-                    // 跨屏拖动：先在旧屏合成 up（结果忽略），再在新屏 down
-                    runCatching { service.pointerUp(pressedDisplay, 0, 0) }
-                    pressedDisplay = target
-                    service.pointerDown(target, ix, iy)
+                contact.down && !pressed -> {
+                    pressedRoute = route
+                    pressedSlot = contact.slot
+                    service.pointerDown(target, ix, iy).also { pressed = it }
                 }
                 contact.down -> service.pointerMove(target, ix, iy)
                 else -> { pressed = false; service.pointerUp(pressedDisplay, ix, iy) }
@@ -237,7 +208,28 @@
         }
         // inTile holds only when the map display is the target in card mode; tileX is relative to
         // the tile edge, minus 16 with a bottom dock and minus dockW otherwise.
-        updateMapTileTap(launcher, contact, !onDock && target == launcher.mapDisplayId && launcher.dashboardMode && !launcher.mapFullscreen, if (launcher.dockAtBottom) x - 16 else x - dockW)
+        // The finger must also be over the map itself, since a drag that left it keeps its target.
+        updateMapTileTap(launcher, contact, under.display == target && target == launcher.mapDisplayId && launcher.dashboardMode && !launcher.mapFullscreen, if (launcher.dockAtBottom) x - 16 else x - dockW)
+    }
+
+    /** 按当前布局找出流坐标 (x,y) 下的显示屏及其坐标系。 */
+    private fun routeAt(launcher: VirtualLauncher, x: Int, y: Int): Route {
+        val dockW = launcher.dockWidthPx
+        // The map takes touches only once the tile slide has essentially finished (≤0.01).
+        val mapOpen = launcher.mapDisplayId >= 0 && (launcher.mapFullscreen || launcher.dashboardMode) && launcher.tileSlideFraction <= 0.01f
+        if (launcher.dockAtBottom) {
+            // With appHeightPx=600, y=650 lands on the dock at 50.
+            if (y >= launcher.appHeightPx) return Route(launcher.dockDisplayId, 0, launcher.appHeightPx)
+            // 卡片模式下卡片区顶部 16px 不属于地图
+            val top = if (launcher.mapFullscreen) 0 else 16
+            val onMap = mapOpen && x < launcher.appAreaWidth && (launcher.mapFullscreen || y - top in 0 until launcher.mapTileHeight)
+            return if (onMap) Route(launcher.mapDisplayId, 0, top) else Route(launcher.appDisplayId, 0, 0)
+        }
+        if (x < dockW) return Route(launcher.dockDisplayId, 0, 0)
+        // Map coordinates are measured from the dock edge and not scaled; app coordinates are
+        // scaled by activeAppScale (at least 1).
+        if (mapOpen && (launcher.mapFullscreen || x - dockW < launcher.mapTileWidth)) return Route(launcher.mapDisplayId, dockW, 0)
+        return Route(launcher.activeAppDisplayId(), dockW, 0, launcher.activeAppScale().coerceAtLeast(1f))
     }
 
     /**
@@ -245,7 +237,8 @@
      */
     fun reset() {
         pressed = false
-        pressedDisplay = -1
+        pressedRoute = null
+        pressedSlot = -1
         overlayPressed = false
         splitHandlePressed = false
         cancelMapTileTap()
